A code 2 body that carries a stream chunk is accepted almost without checks. A Transmitted or Length value that is not a number silently becomes 0. A chunk longer than Transmitted produces a negative offset. A Transmitted value beyond Length passes through. All of these still come back as a valid PUT_STREAM chunk, so whoever writes the data gets nonsense positions. Such chunks should be rejected as errors with clear messages. Invalid Base64 should also get a clear message instead of a raw exception text. Callers also need a way to tell when a chunk completes the stream.

The stream branch of parse is reached for request code 2 when the body has no Content object but has all three of Stream, Transmitted and Length. It then reads Transmitted and Length with the single-argument optLong. That call returns 0 whenever the value cannot be read as a number. It decodes Stream with Base64.decode, computes the offset as Transmitted minus the decoded length, and returns a PUT_STREAM instance. None of these numbers are checked against each other. The comments already admit this: a non-numeric counter turns into 0, and a Transmitted smaller than the chunk gives a negative offset.

Take a body with Transmitted 300, Length 1000 and a Stream that decodes to 100 bytes. Today it gives offset 200 and total length 1000, which is correct. Now take Transmitted "abc" with the same 100-byte chunk. Today optLong yields 0, the offset becomes 0 minus 100, which is -100, and the result is still PUT_STREAM. Transmitted 50 with 100 bytes gives offset -50. Transmitted 2000 with Length 1000 gives offset 1900 for a stream announced as 1000 bytes long. Every one of these looks to the consumer like a valid chunk. The only stream failure that becomes ERROR today is invalid Base64, and its error text is whatever message the decoder's exception carries, which may even be null.

I want the parser to decide whether a chunk is usable, because that is this class's job. Its contract is already that failures come back as ERROR and that callers check getRequestType first. The handler that calls parse already turns an ERROR into a 400 response quoting getError. So a rejected chunk flows into the existing error path with no change on the calling side. A code 2 body with broken counters will then probably get a 400 instead of reaching the resource lookup.

The checks are these. Transmitted must be a non-negative number. Length must be a non-negative number. Transmitted must not exceed Length. Stream must be a JSON string that decodes as Base64. The decoded chunk must not be longer than Transmitted. The last rule is exactly the rule that rules out a negative offset. Together with Transmitted not exceeding Length, it guarantees that offset plus chunk length equals Transmitted and stays within the announced total.

To read the counters I use the two-argument optLong with a fallback of -1. Non-numeric values, JSON null and explicit negatives then all fall into one "less than zero" check. I considered getLong, which throws for non-numeric values and would land in the outer catch. But that exposes a JSON library message as the error text and still lets negatives through. An explicit fallback keeps the messages under this class's control. optLong still coerces numeric strings such as "300" and truncates fractional numbers, as it does today, so well-formed senders see no difference.

For Stream I stop using optString. optString turns any value into text, so a JSON null would become the four characters "null". Those happen to be valid Base64 and would decode into three garbage bytes. Reading the raw value with opt and requiring a String closes that hole. Decoding gets its own try around Base64.decode that catches IllegalArgumentException. It logs the exception as the outer handler does and returns a fixed "Invalid stream content." message, so the error text is no longer left to the decoder.

The logic moves into a private static helper, parseStreamChunk, called from the code 2 branch. The branch condition itself stays as it is, so the precedence of Content over the stream fields is unchanged. The helper returns early on the first failed check. The messages live as constants next to the stream field names, the same way the field names are kept. The helper runs inside the existing try, so anything unexpected, such as a URI parsing failure, still ends in the outer catch.

The order of checks matters only for which message a caller sees. I check Transmitted, then Length, then their relation, before decoding. That way an obviously inconsistent header is reported without spending work on the payload. The chunk size check has to come after decoding because it needs the decoded length.

An empty Stream string decodes to zero bytes. I leave that valid: offset equals Transmitted, and it can serve as a zero-length final marker when Transmitted equals Length. Transmitted 0 with Length 0 and an empty chunk is likewise valid and describes an empty stream. A Length of 0 with any non-empty chunk is rejected, either by the Transmitted-over-Length check or by the chunk size check.

The second half of the feature is letting a consumer know when a stream is complete. Today it would have to add offset and chunk length and compare the sum with the total itself. With the new guarantees, that comparison is meaningful. I add isLastStreamChunk, which is true only for PUT_STREAM instances whose offset plus chunk length equals the total length. For every other kind it is false. The type check comes first, so it never reads the null streamData of other kinds. Nothing else in the public surface changes. Getters, constructors, enum values and the ERROR messages for non-stream bodies all stay as they are.

Several comments have to follow. The class header should say that stream chunks are validated as well. The enum comment on PUT_STREAM and ERROR should say that PUT_STREAM now needs consistent stream fields. The comment at the top of parse claims that Base64 failures are caught by the outer handler, which will no longer be true. The inline comments about optLong yielding 0 and about negative offsets describe behaviour that is going away, so they leave with the old branch body.

Under the new lines, the first example still gives PUT_STREAM with offset 200 and total 1000, and isLastStreamChunk is false. The same chunk with Transmitted 1000 and Length 1000 gives offset 900, and isLastStreamChunk is true. Transmitted "abc" gives ERROR "Invalid stream transmitted size.". Transmitted 50 with 100 bytes gives ERROR "Stream chunk is larger than transmitted size.". Transmitted 2000 with Length 1000 gives ERROR "Stream transmitted size exceeds stream length.". A Stream of "=" gives ERROR "Invalid stream content.".

A test should pin each of these cases. It should also check that a numeric-string Transmitted still parses. It should check that a null Stream value is rejected, not decoded. It should check that a body with both Content and stream fields is still PUT. Finally, it should check that isLastStreamChunk is false for ERROR and for plain PUT instances.

@@ -4,6 +4,9 @@
  * length, or an error message. The integer request code chooses which JSON fields are accepted.
  * Any failure, including malformed JSON or a missing "Uri", produces an ERROR instance instead of
  * throwing, so callers check getRequestType before reading the other getters.
+ * Stream chunks are checked as well: counters that lack a numeric value, are negative or are
+ * inconsistent with each other or with the decoded chunk, and content that is not Base64 text,
+ * also yield ERROR.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -29,13 +32,20 @@
     private static final String CONTRACT_FIELD_STREAM_LENGTH = "Length";
     private static final String CONTRACT_FIELD_STREAM_TRANSMITTED = "Transmitted";
 
+    // Error messages for stream chunks that fail validation
+    private static final String ERROR_STREAM_TRANSMITTED = "Invalid stream transmitted size.";
+    private static final String ERROR_STREAM_LENGTH = "Invalid stream length.";
+    private static final String ERROR_STREAM_OVERRUN = "Stream transmitted size exceeds stream length.";
+    private static final String ERROR_STREAM_CONTENT = "Invalid stream content.";
+    private static final String ERROR_STREAM_CHUNK_SIZE = "Stream chunk is larger than transmitted size.";
+
     /**
      * Valid request types
      */
     enum RequestType {
         /**
-         * PUT_STREAM comes only from code 2 bodies carrying the Stream fields; ERROR marks any
-         * body that could not be parsed.
+         * PUT_STREAM comes only from code 2 bodies carrying consistent Stream fields; ERROR marks
+         * any body that could not be parsed or whose stream fields fail validation.
          */
         GET, PUT, POST, DEL, SUBSCRIBE, UNSUBSCRIBE, PUT_STREAM, ERROR
     }
@@ -59,8 +69,8 @@
      * @return WbResourceRequestBody related to given header and body strings
      */
     static WbResourceRequestBody parse(int requestType, String body) {
-        // Exceptions from JSON access, Base64 decoding or URI parsing are all caught below and
-        // turned into an ERROR body.
+        // Exceptions from JSON access or URI parsing are caught below and turned into an ERROR
+        // body; invalid stream chunks, including bad Base64, are reported by parseStreamChunk.
         try {
             JSONObject objectJson = new JSONObject(body);
             // getString throws when "Uri" is absent, which lands in the catch; an empty value is
@@ -104,19 +114,7 @@
                         objectJson.has(CONTRACT_FIELD_STREAM_TRANSMITTED) &&
                         objectJson.has(CONTRACT_FIELD_STREAM_LENGTH)) {
 
-                    // optLong yields 0 when the value cannot be read as a number, so a non-numeric
-                    // Transmitted or Length becomes 0 rather than an error.
-                    long transmittedTotal = objectJson.optLong(CONTRACT_FIELD_STREAM_TRANSMITTED);
-                    String contentBase64 = objectJson.optString(CONTRACT_FIELD_STREAM_CONTENT);
-                    // Invalid Base64 makes decode throw IllegalArgumentException, which the catch
-                    // turns into an ERROR body.
-                    byte[] data = Base64.decode(contentBase64, Base64.DEFAULT);
-                    // The chunk offset is Transmitted minus the decoded length: Transmitted 300
-                    // with 100 decoded bytes gives offset 200. An inconsistent Transmitted smaller
-                    // than the chunk yields a negative offset.
-                    long offset = transmittedTotal - data.length;
-                    long totalSize = objectJson.optLong(CONTRACT_FIELD_STREAM_LENGTH);
-                    return new WbResourceRequestBody(Uri.parse(url), data, offset, totalSize);
+                    return parseStreamChunk(objectJson, url);
                 }
                 else {
                     return new WbResourceRequestBody("Invalid request body.");
@@ -147,6 +145,51 @@
         return new WbResourceRequestBody("Request could not be parsed.");
     }
 
+    /**
+     * Builds a PUT_STREAM body from a code 2 request carrying the Stream, Transmitted and Length
+     * fields. Transmitted counts the bytes sent so far including this chunk, so the chunk offset is
+     * Transmitted minus the decoded chunk length. Counters without a numeric value or below zero,
+     * a Transmitted beyond Length, content that is not Base64 text and a chunk longer than
+     * Transmitted all produce an ERROR body instead of a chunk.
+     */
+    private static WbResourceRequestBody parseStreamChunk(JSONObject objectJson, String url) {
+        // optLong falls back to -1 when the value cannot be read as a number, so non-numeric and
+        // negative counters are rejected by the same check.
+        long transmittedTotal = objectJson.optLong(CONTRACT_FIELD_STREAM_TRANSMITTED, -1L);
+        if (transmittedTotal < 0) {
+            return new WbResourceRequestBody(ERROR_STREAM_TRANSMITTED);
+        }
+        long totalSize = objectJson.optLong(CONTRACT_FIELD_STREAM_LENGTH, -1L);
+        if (totalSize < 0) {
+            return new WbResourceRequestBody(ERROR_STREAM_LENGTH);
+        }
+        if (transmittedTotal > totalSize) {
+            return new WbResourceRequestBody(ERROR_STREAM_OVERRUN);
+        }
+
+        // The content has to be a JSON string; other values such as null are not stringified and
+        // decoded.
+        Object streamValue = objectJson.opt(CONTRACT_FIELD_STREAM_CONTENT);
+        if (!(streamValue instanceof String)) {
+            return new WbResourceRequestBody(ERROR_STREAM_CONTENT);
+        }
+        byte[] data;
+        try {
+            data = Base64.decode((String) streamValue, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Decoding of stream content failed with exception", e);
+            return new WbResourceRequestBody(ERROR_STREAM_CONTENT);
+        }
+
+        // Transmitted 300 with 100 decoded bytes gives offset 200. A chunk longer than
+        // Transmitted would need a negative offset and is rejected.
+        if (data.length > transmittedTotal) {
+            return new WbResourceRequestBody(ERROR_STREAM_CHUNK_SIZE);
+        }
+        long offset = transmittedTotal - data.length;
+        return new WbResourceRequestBody(Uri.parse(url), data, offset, totalSize);
+    }
+
     RequestType getRequestType() {
         return requestType;
     }
@@ -169,6 +212,15 @@
 
     long getStreamTotalLength() {
         return streamTotalLength;
+    }
+
+    /**
+     * True for a PUT_STREAM body whose chunk ends exactly at the announced total length, that is
+     * the last chunk of the stream. Always false for other kinds.
+     */
+    boolean isLastStreamChunk() {
+        return requestType == RequestType.PUT_STREAM
+                && streamOffset + streamData.length == streamTotalLength;
     }
 
     String getError() {
